Refusing an order, cancelling an order and asking for a refund can only be sent as bare requests today. The user cannot say why they are turning down, dropping or disputing an order, so the other party only ever sees that the state changed. We want each of these three actions to optionally carry a short free-text reason. Existing screens that send no reason must keep working exactly as they do now. Confirming an order and scanning the QR code do not need a reason and should stay as they are.

The interface declares refuse, confirm and cancel as body-less PUTs on `/v1/order/{orderNo}/...`, each taking only `orderNo`. The comment above them says they differ only in the final path segment. `askRefund` is the same kind of call on the `askForRefund` path, and its javadoc says so. None of these methods can send anything beyond the order number. The service therefore cannot tell a cancel caused by a scheduling clash from one caused by a disagreement. A refund request also arrives without any explanation. That gap sits squarely in this interface's job, because it is the only place the app describes these requests.

The interface already has a pattern for sending extra data with a state-change PUT. `checkPhotos` is marked `@FormUrlEncoded` and sends its values as `@Field`s on `/v1/order/{orderNo}/received`. I follow that shape. I give `refuse`, `cancel` and `askRefund` each a second method with the same path, marked `@FormUrlEncoded`, taking a `@Field("reason") String reason`. `Field` and `FormUrlEncoded` are already imported, so no import changes.

I considered putting the reason in a `@Query` instead. A query would keep the request body-less, but a free-text reason can be long and contain any characters. It belongs in the body rather than the URL. The form body also matches how `checkPhotos` already talks to this same resource.

I also considered changing the existing signatures to take the reason. `OrderDetailPresenter` and `CheckPhotoPresenter` create this service through `RetrofitClient`, and the presenters probably call `refuse(orderNo)` or `cancel(orderNo)` directly. Changing the signatures would break them. Retrofit resolves each interface `Method` separately, so overloads with different parameter lists are fine. The one-argument methods stay exactly as they are and still send no body. I leave `confirm` and `scanQrCodeSuccess` alone. Neither action needs a justification, and the task excludes them.

Here is an example with order `A1`. Today, `refuse("A1")` sends `PUT /v1/order/A1/refuse` with no body, and that does not change. The new `refuse("A1", "date clash")` sends `PUT /v1/order/A1/refuse` with content type `application/x-www-form-urlencoded` and the body `reason=date+clash`. Likewise, `askRefund("A1", "photos missing")` sends `PUT /v1/order/A1/askForRefund` with `reason=photos+missing`, while `askRefund("A1")` stays body-less.

The edge case to handle is a null reason. Retrofit leaves out `@Field` parameters whose value is null. `cancel("A1", null)` therefore sends an empty form body with no `reason` field, which the server should treat like the body-less call. I say this in the javadoc so callers can pass a nullable text-box value through without branching. It still has to be checked that the server reads the `reason` field on these three paths. A server that ignores unknown form fields would at worst behave as it does today. The return type stays `Observable<HttpResult<Object>>` in every overload, so callers subscribe to them the same way.

Several comments become false and need mending. The block comment above refuse/confirm/cancel calls them all body-less. The `askRefund` javadoc says it is body-less. The file header describes the state changes without mentioning the reason. I update all three so they describe both forms. The old inline comment on `cancel` moves to a javadoc that covers both overloads.

A test should run the service against a mock web server. It should assert that `refuse("A1")` still produces a PUT to `/v1/order/A1/refuse` with an empty body. It should assert that `refuse("A1", "x y")` produces the same path with a form body of `reason=x+y`. The same pair of checks should cover `cancel` and `askRefund` on their own paths. A further case should show that passing null as the reason yields a request with no `reason` field.

@@ -1,7 +1,8 @@
 /*
  * Retrofit calls for the order lifecycle: fetching single or paged orders and income, PUT state
- * changes keyed by orderNo, photo upload and selection, QR-code confirmation, refund request and
- * payment. Every call returns an RxJava Observable of an HttpResult wrapper.
+ * changes keyed by orderNo (refuse, cancel and refund request may carry an optional reason),
+ * photo upload and selection, QR-code confirmation and payment. Every call returns an RxJava
+ * Observable of an HttpResult wrapper.
  */
 package love.yipai.yp.model;
 
@@ -47,17 +48,35 @@
     Observable<HttpResult<Page1<Order>>> getMyOrders(@Query("go") int go, @Query("pageSize") int pageSize);
 
     /**
-     * Refuse, confirm and cancel are body-less PUTs that differ only in the final path segment.
+     * Refuse, confirm and cancel are PUTs that differ only in the final path segment. The
+     * single-argument forms are body-less; refuse and cancel also have a form-encoded form that
+     * carries a reason.
      */
     @PUT("/v1/order/{orderNo}/refuse")
     Observable<HttpResult<Object>> refuse(@Path("orderNo") String orderNo);
 
+    /**
+     * Refuses the order and sends the reason as a form field; a null reason is left out.
+     */
+    @FormUrlEncoded
+    @PUT("/v1/order/{orderNo}/refuse")
+    Observable<HttpResult<Object>> refuse(@Path("orderNo") String orderNo,
+                                          @Field("reason") String reason);
+
     @PUT("/v1/order/{orderNo}/confirmed")
     Observable<HttpResult<Object>> confirm(@Path("orderNo") String orderNo);
 
-    //订单取消
+    /**
+     * 订单取消. The single-argument form is body-less; the other sends the reason as a form field,
+     * leaving it out when null.
+     */
     @PUT("/v1/order/{orderNo}/cancel")
     Observable<HttpResult<Object>> cancel(@Path("orderNo") String orderNo);
+
+    @FormUrlEncoded
+    @PUT("/v1/order/{orderNo}/cancel")
+    Observable<HttpResult<Object>> cancel(@Path("orderNo") String orderNo,
+                                          @Field("reason") String reason);
 
     /**
      * Form-encoded PUT where photos is sent as one string field; the PaymentRequest it returns has
@@ -90,10 +109,16 @@
     Observable<HttpResult<JsonElement>> pay(@Path("orderNo") String orderNo, @Body PaymentRequest req);
 
     /**
-     * Body-less PUT on the order's askForRefund path.
+     * PUT on the order's askForRefund path. The single-argument form is body-less; the other sends
+     * the reason as a form field, leaving it out when null.
      */
     @PUT("/v1/order/{orderNo}/askForRefund")
     Observable<HttpResult<Object>> askRefund(@Path("orderNo") String orderNo);
+
+    @FormUrlEncoded
+    @PUT("/v1/order/{orderNo}/askForRefund")
+    Observable<HttpResult<Object>> askRefund(@Path("orderNo") String orderNo,
+                                             @Field("reason") String reason);
 
     /**
      * v2 counterpart of getMyOrders whose page elements are left as Object for the caller to
